Setting a 檐高 type on a caption or listing also stores the value on quotas it cannot be applied to. Such a quota reports that it does not support the setting, yet keeps the new value and loses the one that matched its real state. A quota the setting does not apply to should keep whatever it held before. Cancelling must still clear the stored value everywhere, and captions and listings must still store what they are given. Undo should put back exactly the earlier value; today one not in code~option form is wiped instead.

The command stores its value first and asks questions later. At the top of execute it writes either null or qDBCode + "~" + optionValue on the item, and only further down does it call buildSortLinker to learn whether there is anything to apply. If that comes back empty, it returns the failure 定额不支持檐高降效, but the value is already on the quota. So the stored text says one thing and the fall effect of the quota says another.

This matters most when the command is fanned out. A caption or listing creates and runs one child command per related listing or child, so a single choice at the top reaches quotas of mixed kinds. The code in the value presumably has to match the quota's own definition for the linkers to be built, which makes a refusal an ordinary outcome in a mixed listing. The grid asks getShowText for a quota without climbing to its owner, so a wrongly stored value is what that column works from.

Take a quota holding ZS05~10% in a listing that is set to TJ17 with 20%, and suppose buildSortLinker finds nothing for it. Under the present lines the quota is overwritten with TJ17~20%, the command then fails, and no new fall-effect command is built. The quota now claims a setting that was never applied, and the record of the earlier one is gone. With the new order the linkers are looked up first, the same failure is returned, and the quota still reads ZS05~10%.

The fix therefore is to decide before writing. I build the linkers at the start when the item is a Quota, and if there are none while an option is being set, I return the existing failure before setValue is reached. The later check stays and works on the same list, so the lookup happens once per quota. Writing first and rolling back on failure would also give the right final value, but it puts a wrong value on the item for a moment and needs a second write to repair it.

Cancelling has to be treated differently. When optionValue is empty the purpose is to clear the stored value, and a quota may well hold one even though no linker can be built for it, for instance one left by the behaviour described above. Refusing early there would make the stale value impossible to remove through this command. So the early return applies only when an option is present. A cancel still writes null, and if no linkers exist it still ends in the same failure result as today.

I limit the early check to Quota on purpose. Captions and listings keep the value on themselves as well as handing it down, and the commands that insert captions and quotas read an inherited value with getYGTypeValue and recursion on. A freshly added caption probably has no listings yet, so it must go on storing its value even if the command has nothing to run. Any other kind of item also keeps its current path: the value is written, and with a null linker list the later check reports the failure.

Undo needs to agree with this. The constructor splits the earlier value on the tilde and remembers it only when there are exactly two parts, and undo joins the parts again. An item holding TJ17~ splits into one part, because the trailing empty piece is dropped, so both old fields stay null and undo clears the item. That is harmful now that a refused quota is meant to keep what it had: the child command for it is still undone with the rest, and undo would erase a value that execute never touched. Keeping the text as it was read, in one field, makes undo return TJ17~ unchanged. A well-formed ZS05~10% comes back as it does today, and an empty value still becomes null.

There is a related trap when the same command object is executed again. The early return could leave cmdFalleffect set from a previous run, and a later undo would then reverse an effect that this run did not create. I reset cmdFalleffect and cmdSubSetters at the start of execute, so they only ever describe the latest run.

One thing to check is that buildSortLinker does not depend on the new value being stored already. It receives the code and option as arguments, so it probably does not, but for quotas the lookup now comes before the write. Values already stored wrongly in existing projects are not repaired by this; they go away when the setting is cancelled or a matching one is applied.

Tests should use a listing with one matching and one non-matching quota: after setting, the first holds the new value and the second its earlier one, and undo leaves both as they began. Further cases should pin cancelling on a quota without linkers, which must end up cleared, a caption without listings, which must still store the value, and undo over a stored TJ17~, which must return it untouched.

@@ -3,7 +3,8 @@
  * fall-effect sort to the affected quotas, as an undoable command. The static helpers read the
  * stored value, which has the form code~option. They can climb to owners when a node has no value
  * of its own, split the value, and build display text from it. execute writes the new value on the
- * item and then branches by type. A caption or listing creates and runs one child command per
+ * item, except that a quota the value cannot be applied to keeps what it held and the command
+ * fails, and then branches by type. A caption or listing creates and runs one child command per
  * related listing or child; any other item gets SortLinkers, which an ExecuteFalleffectCommand
  * then runs. undo puts back the value captured in the constructor, then undoes either the child
  * commands or the fall-effect command.
@@ -193,12 +194,11 @@
 	private String optionValue;
 	
 	/**
-	 * Filled only from the item's own stored value, without climbing, so undo restores exactly
-	 * what this item held; they stay null when that value is empty or malformed, and undo then
-	 * clears the item.
-	 */
-	private String oldQDBCode; 
-	private String oldOptionValue;
+	 * The item's own stored value as it was read, without climbing and without splitting, so undo
+	 * restores exactly what this item held, even a value that is not in code~option form. When it
+	 * is empty, undo clears the item.
+	 */
+	private String oldYGInfo;
 	
 	/**
 	 * At most one of cmdFalleffect and cmdSubSetters is set by execute: sub-setters for a caption
@@ -222,14 +222,7 @@
 		// The old value is read here, so each command must be built before its own execute changes
 		// the item; child commands made in execute read the child before that child runs.
 		YGTypeProc ygTypeProc = new YGTypeProc();
-		String ygInfo = ygTypeProc.getValue(item);
-		if(!StringUtil.isStringEmptyOrNull(ygInfo)){
-			String[] infos = ygInfo.split("~");
-			if(infos.length == 2){
-				this.oldQDBCode = infos[0];
-				this.oldOptionValue = infos[1];
-			}
-		}
+		this.oldYGInfo = ygTypeProc.getValue(item);
 		
 	}
 	
@@ -302,10 +295,25 @@
 
 	@Override
 	public Result execute() {
+		// Nothing from an earlier run may be left for undo when this run stops early.
+		cmdFalleffect = null;
+		cmdSubSetters = null;
+		
 		//遍历定额 将提取定额 再执行命令.
+		List<SortLinker> sLinkers = null;
+		if(item instanceof Quota){
+			sLinkers = buildSortLinker(item, qDBCode, optionValue);
+			// A value that cannot be applied is not stored, so the quota keeps the one that matches
+			// its current fall effect. Cancelling goes on, because the stored value must be cleared
+			// even when there is no fall effect to change.
+			if(CollectionUtil.isEmpty(sLinkers) && !StringUtil.isEmpty(optionValue)){
+				return Result.fail("定额不支持檐高降效");
+			}
+		}
+		
 		YGTypeProc ygTypeProc = new YGTypeProc();
-		// The value is written before the type branch, so a caption or listing stores it on itself
-		// as well as passing it to its children.
+		// The value is written before the caption and listing branches, so a caption or listing
+		// stores it on itself as well as passing it to its children.
 		if(StringUtil.isEmpty(optionValue))
 			ygTypeProc.setValue(item, null);
 		else
@@ -345,7 +353,8 @@
 		}
 		
 		
-		List<SortLinker> sLinkers = buildSortLinker(item, qDBCode, optionValue);
+		// Reached without linkers by a cancelled quota that has no fall effect to change, and by
+		// any item that is not a quota.
 		if(CollectionUtil.isEmpty(sLinkers)){
 			return Result.fail("定额不支持檐高降效");
 		}
@@ -362,10 +371,10 @@
 	public Result undo() {
 		YGTypeProc ygTypeProc = new YGTypeProc();
 		//原先无檐高值时清空
-		if(StringUtil.isStringEmptyOrNull(oldOptionValue))
+		if(StringUtil.isStringEmptyOrNull(oldYGInfo))
 			ygTypeProc.setValue(item, null);
 		else
-			ygTypeProc.setValue(item, oldQDBCode + "~" + oldOptionValue);
+			ygTypeProc.setValue(item, oldYGInfo);
 		
 		// Child commands are undone in the order they ran, and returning here means cmdFalleffect
 		// is never consulted for a caption or listing.
